The reply banner preview of the chat bottom bar only shows the input row at rest: nothing typed, nothing sending, nothing uploading. Someone replying to a message spends most of that time in other states, and a layout problem between the banner and a filled or busy row at 360 dp would not show up here. The preview should also cover a reply with a typed draft long enough to strain the width, the same draft while it is being sent, and an upload in progress with no text. The current resting view must stay as the first one.

ChatBottomBarPreview6 takes no parameters and passes fixed values to BottomBarSlot.MainRow: currentInput is an empty string, and isSending, isUploading and isRecording are all false. It therefore renders exactly one picture, a reply banner above a row at rest. The comment above the container says the same thing: the placeholder shows, and the row is not sending, uploading or recording. MainRow already accepts the values that describe a busier row, but this preview never uses them.

That matters because the preview exists to show the banner and the row together. The row probably changes its look when text is present or when isSending or isUploading is true, although I still have to check in its composable how each flag is drawn. Whatever it does, a reviewer who changes spacing or button sizes can only judge the combination with an empty field here. Long text at 360 dp with all three show flags set to true is the tightest case for width, so it is the one I most want on screen.

I could copy the function three times with different literals, but each copy would repeat the theme, the recorder manager and the whole replied-to message, and the copies would drift apart. Compose tooling has a fitting mechanism in the same package as Preview: a PreviewParameterProvider supplies a sequence of values, and the preview is rendered once per value. I prefer that, with a small data class holding only the three values that vary. Both new types are private. Because Kotlin still rejects two top-level classes with the same name in one package, even when both are private, I give them the ChatBottomBarPreview6 prefix, which should keep them clear of any sibling previews.

The first value has currentInput = "" and both flags at their default of false, so MainRow receives exactly what it receives today. The second value carries a Persian draft of two sentences. Today no rendering passes such text; with the new values, MainRow gets that draft as currentInput with isSending false and isUploading false. The third value passes the same draft with isSending true, so the two pictures differ only in that flag. The fourth passes an empty input with isUploading true, which represents an attachment going up before anything is typed.

Some things stay fixed on purpose. Recording is left out, because the recorder manager is created in the Idle state, and setting isRecording to true beside an idle manager would show a contradictory combination. The placeholder and the three show flags keep their values in every rendering, so any visible difference comes from the input, sending or uploading value. The draft is stored in one property of the provider so that the second and third values cannot diverge, and it is declared before the sequence because Kotlin runs property initialisers in order.

The comments have to follow the behaviour. The file header describes a single picture, so it now names the four states. The comment above the container claims that the row has empty input and is neither sending nor uploading, which stops being true for three of the four values. It now says where those values come from and that the placeholder shows where the input is empty. The function stays private and keeps its name as well as its Preview annotation, so only the tooling is affected by the added parameter.

There is little here for a unit test to pin down beyond the sequence itself, so the useful check is to build the module and open the preview. It should produce four renderings, the first identical to the present one, the second and third showing the draft beside the buttons without pushing them off the 360 dp width. If the project has screenshot tests over its previews, they will probably need reference images for the new renderings. I also want to confirm whether the real screen keeps the text in the field while sending; if it clears it, the third value should be adjusted to match.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat bottom bar at a 360 dp width with a reply banner listed before the main input
- * row. A remembered voice recorder manager in the Idle state and an empty action lambda are passed
+ * row, once for each state of that row: empty, with a typed draft, sending and uploading.
+ * A remembered voice recorder manager in the Idle state and an empty action lambda are passed
  * to ChatBottomBarContainer, so the preview shows layout only and reacts to nothing.
  */
 package com.bratera.app.feature.chat.message_list.presentation.components.bottombar
@@ -9,16 +10,42 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.bratera.app.feature.chat.message_list.presentation.components.voice_recorder.VoiceRecorderManagerImpl
 import com.bratera.app.feature.chat.message_list.presentation.components.voice_recorder.VoiceRecorderState
 import com.bratera.app.feature.chat.message_list.presentation.model.ChatMessageUIModel
 
+/** The MainRow values that differ between the renderings of [ChatBottomBarPreview6]. */
+private data class ChatBottomBarPreview6State(
+    val currentInput: String,
+    val isSending: Boolean = false,
+    val isUploading: Boolean = false
+)
+
+private class ChatBottomBarPreview6StateProvider :
+    PreviewParameterProvider<ChatBottomBarPreview6State> {
+
+    // Long enough to strain the row at 360 dp with all three buttons on.
+    private val draft = "سلام، پیام شما را دیدم. لطفاً زمان دقیق جلسه را هم بفرستید تا هماهنگ کنیم."
+
+    override val values: Sequence<ChatBottomBarPreview6State> = sequenceOf(
+        ChatBottomBarPreview6State(currentInput = ""),
+        ChatBottomBarPreview6State(currentInput = draft),
+        ChatBottomBarPreview6State(currentInput = draft, isSending = true),
+        ChatBottomBarPreview6State(currentInput = "", isUploading = true)
+    )
+}
+
 /**
- * Preview with a reply banner and a MainRow shown together in [ChatBottomBarContainer].
+ * Preview with a reply banner and a MainRow shown together in [ChatBottomBarContainer], rendered
+ * once for each value of [ChatBottomBarPreview6StateProvider].
  */
 @Preview(showBackground = true, widthDp = 360, name = "ReplyBanner + MainRow")
 @Composable
-private fun ChatBottomBarPreview6() {
+private fun ChatBottomBarPreview6(
+    @PreviewParameter(ChatBottomBarPreview6StateProvider::class) state: ChatBottomBarPreview6State
+) {
     ChatBombleTheme {
         val context = LocalContext.current
         // remember keeps one VoiceRecorderManagerImpl across recompositions rather than building a
@@ -28,8 +55,8 @@
         }
 
         // The replied-to sender has no avatar URL or first letter and a hidden avatar status. The
-        // MainRow has empty input, so its placeholder shows, all three buttons are on, and it is
-        // not sending, uploading or recording.
+        // MainRow takes its input, sending and uploading values from the state, so its placeholder
+        // shows where the input is empty. All three buttons are on, and it is not recording.
         ChatBottomBarContainer(
             slots = listOf(
                 BottomBarSlot.ReplyBanner(
@@ -45,13 +72,13 @@
                     )
                 ),
                 BottomBarSlot.MainRow(
-                    currentInput = "",
+                    currentInput = state.currentInput,
                     inputPlaceholder = "پیام خود را بنویسید...",
-                    isSending = false,
+                    isSending = state.isSending,
                     showAttachmentButton = true,
                     showVoiceButton = true,
                     showProductButton = true,
-                    isUploading = false,
+                    isUploading = state.isUploading,
                     isRecording = false
                 ),
             ),
